The classification DTO accepts whatever it is handed. A parent id of "" or "   " is kept as if it named a real parent. A name with stray spaces is kept with them, so " Shoes" and "Shoes" count as different names. A status such as 0 or 2 is kept even though the field only means -1 (deleted) or 1 (normal). A negative level is kept too. These values go straight on to the save path.

Blank text should count as absent, and names should lose surrounding whitespace. Impossible status codes and negative levels should be refused when they are set, not discovered later in stored data.

Today every setter assigns its argument straight to the field. The header comment says as much: the class does no validation, and values pass through plain accessors. The comment on `setStatus` admits that nothing rejects codes other than the listed ones. The comment on `setLevel` says the setter stores any value. This DTO is what the service's `save(SpuBaseClassificationDto)` receives, so whatever the binder or a caller puts in reaches the save logic unchanged.

The text fields have a quieter problem. `parentId`, `viewId` and `modifier` are ids held as strings. An empty string is not null, so any later "has a parent?" check that tests for null treats "" as a parent id. Take `setParentId("")` today. The field holds "", and `toString` prints `parentId=`, which looks like nothing but is not null. Names carry the same risk. `setName("  Shoes ")` stores the padded string, and because `equals` and `hashCode` run over `name`, that instance does not match one holding "Shoes".

I want one small private helper that trims a string and returns null when nothing is left. All four string setters will use it. With it, `setParentId("")` and `setParentId("   ")` both store null, and `setName("  Shoes ")` stores "Shoes". I put the helper next to `serialVersionUID` with two private constants for the two status codes, so the codes have names in one place and the error message cannot drift from the check. I keep the constants private. Making them public would add API that nothing asks for, and Jackson and Swagger both ignore static members, so the JSON shape stays as it is.

For `status`, null must still be accepted, because a caller building a DTO for a fresh save may leave it unset and let the service choose. Any other value must equal -1 or 1. Otherwise the setter throws `IllegalArgumentException`, with a message naming both allowed codes and the rejected value. The comparison uses `!=` between an `Integer` and an `int` constant. That unboxes and compares numerically, and it is only reached after the null test, so there is no reference-comparison pitfall and no unboxing of null. `setStatus(0)` stores 0 today. After the change it throws with "status must be -1 or 1, got 0", while `setStatus(-1)`, `setStatus(1)` and `setStatus(null)` behave as before.

For `level` I am deliberately conservative. The field means the current depth, and I cannot tell from this class whether roots are level 0 or level 1. Rejecting anything below 1 could break data that is valid today. A negative depth is wrong under either convention, so only values below 0 are refused, and null is still accepted. I keep the existing remark that nothing here ties `level` to `parentId`. That cross-field rule belongs in the service, which can see the parent record.

I considered a separate `validate()` method that the service would call. Throwing from the setters is better here: the bad value never sits in the object, and binding through setters, as request deserialization probably does, fails at the offending field. Spring most likely turns that into a bad-request response rather than a server error, though the exact mapping still has to be checked in the controller layer. `adminUserId` and `tenantId` are `Long` and have no blank state, so I leave their setters alone.

The comments need updating too. The class header's "does no validation" sentence becomes false, as do the `setStatus` and `setLevel` javadocs, so each is rewritten to say what is now stored and what is refused, with `@throws` tags. `equals`, `hashCode` and `toString` need no change. They read through the getters, which now return normalized values, so two DTOs differing only in padding or in "" versus null now compare equal and hash alike. That is the intended outcome.

A test should pin down several cases. `setParentId`, `setViewId` and `setModifier` given "" or whitespace store null. `setName(" a ")` stores "a", and null stays null. `setStatus` accepts -1, 1 and null and throws for 0 and 2. `setLevel` accepts 0, a positive value and null and throws for -1. A final test should build two DTOs that differ only by surrounding whitespace in `name` and assert they are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one classification record: a view id, an operator id, a name, a tenant id, a
  * status code, a level number, a parent id and a modifier id, all as strings or nullable wrapper
- * types. The class does no validation or lookup; values go in and out through plain accessors.
+ * types. The class does no lookup. Its setters trim the text fields and store a blank one as null,
+ * and they reject a status other than -1 or 1 and a negative level with IllegalArgumentException.
  * equals, hashCode and toString run over all eight fields in declaration order, so two instances
  * match only when every field matches, with null matching only null.
  */
@@ -18,6 +19,24 @@
 public class SpuBaseClassificationDto implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** status code of a deleted classification */
+	private static final int STATUS_DELETED = -1;
+	
+	/** status code of a normal classification */
+	private static final int STATUS_NORMAL = 1;
+	
+	/**
+	 * Trims the given text and returns null when nothing is left, so that "" or "  " is never
+	 * stored as if it were a real id or name.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@ApiModelProperty(value = "view_id")
 	private String viewId;
 	
@@ -96,7 +115,7 @@
 	}
 
 	public void setViewId(String viewId) {
-		this.viewId = viewId;
+		this.viewId = trimToNull(viewId);
 	}
 
 	public void setAdminUserId(Long adminUserId) {
@@ -104,7 +123,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimToNull(name);
 	}
 
 	public void setTenantId(Long tenantId) {
@@ -112,26 +131,37 @@
 	}
 
 	/**
-	 * Any Integer is stored here, null included; nothing in this class rejects codes other than
-	 * the ones listed for the field.
+	 * null is stored as it is, for a caller that does not set the status; any other value must be
+	 * -1 (deleted) or 1 (normal).
+	 *
+	 * @throws IllegalArgumentException if the status is neither -1 nor 1
 	 */
 	public void setStatus(Integer status) {
+		if (status != null && status != STATUS_DELETED && status != STATUS_NORMAL) {
+			throw new IllegalArgumentException("status must be " + STATUS_DELETED + " or " + STATUS_NORMAL + ", got " + status);
+		}
 		this.status = status;
 	}
 
 	/**
-	 * The setter stores any value, and no check here ties the level to the parentId.
+	 * null is stored as it is; a negative level is rejected. No check here ties the level to the
+	 * parentId.
+	 *
+	 * @throws IllegalArgumentException if the level is below 0
 	 */
 	public void setLevel(Integer level) {
+		if (level != null && level < 0) {
+			throw new IllegalArgumentException("level must not be negative, got " + level);
+		}
 		this.level = level;
 	}
 
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = trimToNull(parentId);
 	}
 
 	public void setModifier(String modifier) {
-		this.modifier = modifier;
+		this.modifier = trimToNull(modifier);
 	}
 	/**
 	 * Wrapper fields are compared with equals, not ==, so two Long tenantIds of 1000 match even
